The match list screen only reads its result once, when it is first set up. If the screen is brought back to the front with a fresh match result, for example after another search from the compare or full-image screen, it keeps showing the old matches. Tapping a row then opens a user from the stale result. A result that carries no match list is not handled either.

The screen should always show the result it was last handed, starting from the top. A relaunch that carries no result should keep the current list and show the error toast rather than closing the screen. A result without a list should show as empty.

Today `init` pulls the `FindMatchResult` out of the "matchresult" extra of `getIntent()`. It casts `getFaceLuckVos()` to an `ArrayList`, wires the two buttons, and either builds the adapter or swaps its data. When the extra is missing it shows `R.string.servlet_error` and finishes. The comment inside already says that "a later call only swaps the data and refreshes", so the binding was written to run more than once. Nothing in the activity ever runs it again, though. There is no `onNewIntent`, so when an existing instance receives a new intent, the new result is dropped and `faceLuckVos` still holds the old list.

Whether the instance is reused depends on the launch mode or the intent flags. Both the compare screen and the full-image screen build an intent for this activity. It is likely that one of them can return here while an instance is still on the stack. Either way, the screen should show whatever result it was last handed.

The binding is the part that has to run on both paths, so I move it into a private `bindResult(Intent)` that returns whether the intent carried a result. `init` keeps its own duties: wiring the back and multifunction buttons, fetching the `ListView`, and closing the screen with the toast when the first result is missing. That keeps the existing first-launch behaviour unchanged. Wiring the buttons before the check is harmless, because a screen without a result finishes straight away.

The new `onNewIntent` behaves differently when the extra is missing. A screen that already shows a valid list should not vanish because a relaunch carried nothing. So it shows the same toast and keeps the current rows. When the new intent does carry a result, it also calls `setIntent` so that `getIntent()` reflects what is on screen. Then it calls `setSelection(0)` so the fresh list starts at the top, not at the old scroll offset.

I considered reusing `init` from `onNewIntent`. That would call `finish()` on a relaunch without a result, and it would re-wire the buttons for no reason, so a separate binder is cleaner. I also considered building a new adapter each time. That would repeat the listener set-up that the first branch already handles, and it would reset more than needed. The existing swap-and-notify branch is exactly what a refresh wants.

While the binding is being moved, the raw cast `(ArrayList<FaceLuckVo>) findMatchResult.getFaceLuckVos()` deserves attention. The cast fails if the result holds some other `List`. A null list is also passed straight to `adapter.setData`, and `onItemClick` would later call `get` on null. I read the list as a `List` and copy it into a fresh `ArrayList`, using an empty one when the result has none. The field comment's promise still holds: the same list object goes to the adapter and is kept in `faceLuckVos`, so a row position indexes it directly. The comment gains a note that the list is replaced as a whole together with the adapter's data. This needs an import of `java.util.List`, and the file header has to mention the relaunch behaviour.

Here is an example. The screen first shows a result with three matches, then is relaunched with a result of two matches. Under the present lines it still lists three rows, and tapping row 1 sends the `getMathingUserId()` of the old second match. Under the new lines the adapter receives the two-element list and `notifyDataSetChanged` refreshes it. The list scrolls to position 0, and tapping row 1 sends the id of the new second match.

A second example is a relaunch whose intent has no "matchresult" extra. Today nothing visible happens. With the change the toast appears, the three rows remain, and `getIntent()` still returns the intent that produced them. A first launch whose result returns a null list no longer hands null to the adapter; it shows an empty list, and no row can be tapped.

As for edge cases, `onNewIntent` only reaches an instance whose `init` has already run, so `mListView` and `adapter` are set by then. The caller's test calls `onItemClick` with position 0 on a bound list. That still reads element 0 of the list the adapter holds, now a copy of the result's list with the same contents.

A test should pin three things down. A second intent with a different result replaces what `onItemClick` reads. A second intent without the extra leaves the rows and the intent untouched. A result with a null list binds as empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists every match from the result in the "matchresult" intent extra and opens the matched user's
  * profile when a row is tapped. init binds the list to the adapter and wires the back and
- * more-functions buttons; a missing result shows an error toast and closes the screen.
+ * more-functions buttons; a missing result shows an error toast and closes the screen. A relaunch
+ * with a new result replaces the list; a relaunch without one keeps it and only shows the toast.
  */
 package com.renterix.mmy.activity.faceluck.facefind;
 
@@ -20,13 +21,15 @@
 import com.renterix.mmy.share.params.faceluck.match.FindMatchResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaceluckFindListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	private ListView mListView;
 	private MatchFindListAdapter adapter;
 	/**
-	 * The same list is handed to the adapter, so a row position indexes it directly.
+	 * The same list is handed to the adapter, so a row position indexes it directly. It is
+	 * replaced as a whole, together with the adapter's data, whenever a new result is bound.
 	 */
 	private ArrayList<FaceLuckVo> faceLuckVos;
 
@@ -37,30 +40,55 @@
 
 	@Override
 	public void init() {
-		FindMatchResult findMatchResult = (FindMatchResult) getIntent()
-				.getSerializableExtra("matchresult");
-		if (findMatchResult != null) {
-			faceLuckVos = (ArrayList<FaceLuckVo>) findMatchResult.getFaceLuckVos();
-			aq.id(R.id.match_find_list_back).clicked(this);
-			aq.id(R.id.match_find_list_multifunction).clicked(this);
-			mListView = aq.id(R.id.match_find_listView).getListView();
-			// The first call builds the adapter and attaches the row click listener; a later call
-			// only swaps the data and refreshes.
-			if (adapter == null) {
-				adapter = new MatchFindListAdapter(this);
-				adapter.setData(faceLuckVos);
-				mListView.setAdapter(adapter);
-				mListView.setOnItemClickListener(this);
-			} else {
-				adapter.setData(faceLuckVos);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
+		aq.id(R.id.match_find_list_back).clicked(this);
+		aq.id(R.id.match_find_list_multifunction).clicked(this);
+		mListView = aq.id(R.id.match_find_listView).getListView();
+		if (!bindResult(getIntent())) {
 			// With no result the screen closes instead of showing an empty list.
 			showToast(R.string.servlet_error);
 			finish();
 		}
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch with a fresh result replaces the list; one without a result keeps the
+		// list already on screen instead of closing it.
+		if (bindResult(intent)) {
+			setIntent(intent);
+			mListView.setSelection(0);
+		} else {
+			showToast(R.string.servlet_error);
+		}
+	}
+
+	/**
+	 * Shows the matches carried by the "matchresult" extra of the given intent. Returns false,
+	 * leaving the current list untouched, when the intent carries no result.
+	 */
+	private boolean bindResult(Intent intent) {
+		FindMatchResult findMatchResult = (FindMatchResult) intent
+				.getSerializableExtra("matchresult");
+		if (findMatchResult == null) {
+			return false;
+		}
+		List<FaceLuckVo> vos = findMatchResult.getFaceLuckVos();
+		// A result without a list shows as an empty list.
+		faceLuckVos = vos == null ? new ArrayList<FaceLuckVo>() : new ArrayList<FaceLuckVo>(vos);
+		// The first call builds the adapter and attaches the row click listener; a later call
+		// only swaps the data and refreshes.
+		if (adapter == null) {
+			adapter = new MatchFindListAdapter(this);
+			adapter.setData(faceLuckVos);
+			mListView.setAdapter(adapter);
+			mListView.setOnItemClickListener(this);
+		} else {
+			adapter.setData(faceLuckVos);
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
